While a screen using the timeline list is listening, every download, install, package or progress event does its own refresh work. A burst of events queues the same row refresh repeatedly, each progress report redraws the whole list, and a state change naming several downloads redraws everything although only a few rows are concerned.

Events arriving close together should cost one refresh, and a change naming several downloads should touch only their rows. Deletions and state changes naming no download still redraw the list. Refresh work still waiting when the screen stops listening should be dropped, since listening again redraws everything anyway.

The event handling in this adapter has no notion of work already waiting. Calling refreshDownload goes straight into refreshDownloadItems, which walks the item views and posts a RefreshItemAltRunnable for every row whose app id matches. refreshPackage does the same through refreshPackageItems, matching on package name and posting RefreshItemRunnable2. Nothing checks whether an equal refresh of the same row is already in the queue.

The other path is coarser still. onProgress calls refreshList on every report and ignores its arguments, so ten reports in quick succession ask for ten redraws of the whole list. onDownloadDeleted calls refreshList directly as well. onDownloadStateChanged picks between the two paths on ids.length: exactly one id goes to the matching rows, and anything else redraws everything.

Take two concrete inputs. With one row on screen for app id 42, three calls of refreshDownload with 42 before the posted work gets its turn give three RefreshItemAltRunnable instances for that row today. The last one alone probably leaves the row in the right state, because these runnables carry a null progress and so presumably read the current status when they run. With the new lines the first call records 42 and posts a pass, the next two find 42 in the set and refreshPosted already true, and the row is refreshed once.

The second input is onDownloadStateChanged with ids 11 and 12 and a state that is not skipped. Today ids.length is 2, so the else branch runs and the whole list is redrawn. With the new lines both ids go into pendingAids, and the pass refreshes only the rows showing 11 or 12. That is the treatment a single id already gets, so I am not relying on anything new about what a row refresh can do.

The shape I settle on is a small record of wanted work: a set of app ids, a set of package names, a flag for a whole-list redraw, and a flag saying that a pass is posted. Listener methods only write into that record and ask for a pass. The pass takes the record, leaves a fresh one behind, and does the work once.

I consider a time-based throttle and decide against it. It needs an interval that somebody has to choose, it delays the first update, and it can lose the last one unless a trailing call is added. Merging by what is already queued has none of these problems: an idle queue refreshes as promptly as a post allows, and a busy one collapses repeats by itself. It also needs only getActivity().post, which this code uses already.

When a whole-list redraw and row refreshes are both waiting, the pass does only the redraw. The class itself supports this: needsRefresh exists so that one full redraw makes up for every event missed while the adapter was not listening. If a redraw is good enough to replace all missed row refreshes there, it is good enough to replace the few that happen to wait beside it.

Inside the pass I run the two existing runnables directly instead of posting them again. The pass already runs wherever getActivity().post delivers, which is where they run today, so their view work stays on the same thread. Matching rows at that moment also means the match is made against the row's current data. Today the match is made when the event arrives, and a row could be bound to another app before its runnable gets its turn. The walk keeps its IndexOutOfBoundsException handling.

Locking needs some care, because I cannot assume that events arrive on the thread that draws. All pending fields are touched only under refreshLock. runPendingRefresh takes the two sets by reference and lets clearPendingRefresh install new ones, so the walk uses sets no other thread can still write to and holds no lock while touching views. An event that lands between recording and posting can at worst cause an extra pass that finds nothing to do.

refreshPosted is reset before the work starts, not after. An event arriving during the walk then posts a further pass and is not lost. If the work throws, the flag is already clear, so later events are not blocked by one failure.

Stopping matters too. unregisterListeners sets needsRefresh, so whatever is still waiting will be covered by the next full redraw. I clear the record there, which makes a pass still in the queue find empty sets and do nothing. Clearing also resets refreshPosted, so if the activity ever drops a posted runnable, listening again starts from a clean state and does not wait for a pass that never comes. GameFastAscendActivity calls both registerListeners and unregisterListeners on the adapter, so this path is a real one.

A few edge cases keep their present result on purpose. A null package name still returns before anything is recorded. An empty id array redraws the whole list today, because its length is not 1, and I keep that, since a sender may well use it to mean that anything could have changed. Deletions also keep the full redraw: I have no proof that a row refresh restores everything a deleted download affects, so I only merge those redraws. refreshList itself stays public and immediate for anyone calling it directly.

One detail in the matching is easy to get wrong. The id set holds Long values, and contains takes any object, so an id boxed as another number type would never match. I wrap the row's id with Long.valueOf explicitly, which gives the right key whatever integral type getAid returns. Making refreshDownload accept several ids lets the existing calls with one long stand as they are, and lets the state change hand over its array.

A test should use an activity whose post collects runnables. Three refreshes for one id should leave one collected runnable and refresh the matching row once when it runs. Two ids in one state change should refresh two rows with no call to refreshAdapterViewSafe, while an empty array should cause exactly one such call. Several progress reports mixed with row events should also end in a single redraw. Finally, unregistering with work waiting should make the collected runnable do nothing, and an event after registering again should post a new pass.

@@ -4,9 +4,9 @@
  * rows. A tap on a row's button reaches onOpClick, which drives the download controller according
  * to the row state and may post an AddProgressRunnable that records a recommend widget in tokenMap
  * and progressViews. After registerListeners, download, install, package and progress events
- * become posted per-row refreshes matched by app id or package name, or a whole-list refresh.
- * unregisterListeners marks the adapter so that the next registerListeners redraws everything
- * first.
+ * are collected and carried out by one posted pass, which refreshes the rows matched by app id or
+ * package name, or redraws the whole list. unregisterListeners drops work that is still waiting
+ * and marks the adapter so that the next registerListeners redraws everything first.
  */
 package unnamed;
 
@@ -29,8 +29,10 @@
 import com.azyx.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TimelineListAdapter extends AbstractAppListAdapter
 		implements OnOpClickListener, ProgressListener, PackageChangeListener,
@@ -58,6 +60,18 @@
 	 * Passed as the path of NewProminentListTask in computeGroupHeight.
 	 */
 	private String sectionTitle;
+	/**
+	 * Guards the pending fields below, because events may arrive on any thread.
+	 */
+	private final Object refreshLock = new Object();
+	/**
+	 * Refresh work that events have asked for and that the next posted pass carries out.
+	 * refreshPosted is true while such a pass is waiting.
+	 */
+	private Set<Long> pendingAids = new HashSet<Long>();
+	private Set<String> pendingPackages = new HashSet<String>();
+	private boolean listRefreshPending;
+	private boolean refreshPosted;
 
 	public TimelineListAdapter(MarketActivity marketActivity,
 			List groups, ListView timelineListView, String title) {
@@ -478,13 +492,16 @@
 		getAppManager().removeProgressListener(this);
 		// Set after the listeners are removed, so the next registerListeners redraws everything.
 		this.needsRefresh = true;
+		// That redraw also covers any refresh still waiting, so the waiting work is dropped.
+		clearPendingRefresh();
 	}
 
 	@Override
 	public void onProgress(int paramInt1, int paramInt2, String paramString,
 			boolean paramBoolean) {
-		// Every progress report redraws the whole list, and its arguments are ignored.
-		refreshList();
+		// A progress report asks for a whole-list redraw, and its arguments are ignored. Reports
+		// that arrive before the redraw runs share it.
+		requestListRefresh();
 	}
 
 	@Override
@@ -530,11 +547,12 @@
 				&& (state == 5))
 			return;
 
-		// A single id refreshes only the matching rows. Several ids redraw the whole list.
-		if (ids.length == 1)
-			refreshDownload(ids[0]);
+		// Only the rows of the given ids are refreshed. A change that names no id redraws the
+		// whole list.
+		if (ids.length > 0)
+			refreshDownload(ids);
 		else
-			refreshList();
+			requestListRefresh();
 	}
 
 	@Override
@@ -545,7 +563,7 @@
 
 	@Override
 	public void onDownloadDeleted(long[] ids) {
-		refreshList();
+		requestListRefresh();
 	}
 
 	@Override
@@ -555,28 +573,84 @@
 	}
 
 	private void refreshPackage(String packageName) {
-		refreshPackageItems(packageName, null);
-	}
-
-	private void refreshPackageItems(String packageName, Integer progress) {
 		// A null package name matches nothing, so the method returns early.
 		if (packageName == null)
 			return;
 
+		synchronized (refreshLock) {
+			pendingPackages.add(packageName);
+		}
+		postPendingRefresh();
+	}
+
+	private void requestListRefresh() {
+		synchronized (refreshLock) {
+			listRefreshPending = true;
+		}
+		postPendingRefresh();
+	}
+
+	private void postPendingRefresh() {
+		synchronized (refreshLock) {
+			// A waiting pass picks up everything that is recorded before it runs.
+			if (refreshPosted)
+				return;
+			refreshPosted = true;
+		}
+		getActivity().post(new Runnable() {
+			@Override
+			public void run() {
+				runPendingRefresh();
+			}
+		});
+	}
+
+	private void clearPendingRefresh() {
+		synchronized (refreshLock) {
+			pendingAids = new HashSet<Long>();
+			pendingPackages = new HashSet<String>();
+			listRefreshPending = false;
+			refreshPosted = false;
+		}
+	}
+
+	private void runPendingRefresh() {
+		Set<Long> aids;
+		Set<String> packages;
+		boolean wholeList;
+		// The work is taken over before it starts, so events arriving meanwhile post a new pass.
+		synchronized (refreshLock) {
+			aids = pendingAids;
+			packages = pendingPackages;
+			wholeList = listRefreshPending;
+			clearPendingRefresh();
+		}
+		// A whole-list redraw makes the single row refreshes unnecessary.
+		if (wholeList)
+			refreshList();
+		else if (!aids.isEmpty() || !packages.isEmpty())
+			refreshRows(aids, packages);
+	}
+
+	private void refreshRows(Set<Long> aids, Set<String> packages) {
+		// The collected events carry no progress value for a row.
+		Integer progress = null;
+
 		try {
-			// Each matching row gets its own posted RefreshItemRunnable2 that carries its index in
-			// the item view list. An IndexOutOfBoundsException during the walk is logged and ends
-			// the walk.
+			// Matching rows are refreshed right here, each with its index in the item view list.
+			// An IndexOutOfBoundsException during the walk is logged and ends the walk.
 			List items = getItemViews();
 			for (int i = 0; i < items.size(); i++) {
 				ItemHost itemView = (ItemHost) items.get(i);
 				if ((itemView instanceof AppDownloadItem)) {
 					AppDownloadItem appDownload = (AppDownloadItem) itemView;
 					AppInfo appInfo = (AppInfo) appDownload.getData();
-					if (packageName.equals(appInfo.getPackageName()))
-						getActivity().post(
-								new RefreshItemRunnable2(this, appDownload,
-										progress, i, appInfo));
+					if (packages.contains(appInfo.getPackageName()))
+						new RefreshItemRunnable2(this, appDownload,
+								progress, i, appInfo).run();
+					if (aids.contains(Long.valueOf(appInfo.getAid())))
+						new RefreshItemAltRunnable(this, appDownload,
+								progress, i, appInfo).run();
 				}
 
 			}
@@ -585,33 +659,11 @@
 		}
 	}
 
-	private void refreshDownload(long aid) {
-		refreshDownloadItems(aid, null);
-	}
-
-	private void refreshDownloadItems(long aid, Integer progress) {
-		try {
-			// This is the same walk as refreshPackageItems, but it matches on app id and posts
-			// RefreshItemAltRunnable.
-			List item = getItemViews();
-
-			for (int i=0; i< item.size(); i++) {
-				ItemHost itemView = (ItemHost) item.get(i);
-				if ((itemView instanceof AppDownloadItem)) {
-					AppDownloadItem downloadItem = (AppDownloadItem) itemView;
-					AppInfo appInfo = (AppInfo) downloadItem
-							.getData();
-					if (aid == appInfo.getAid())
-
-						getActivity().post(
-								new RefreshItemAltRunnable(this,
-										downloadItem, progress, i,
-										appInfo));
-				}
-
-			}
-		} catch (IndexOutOfBoundsException e) {
-			Logger.error(e);
-		}
+	private void refreshDownload(long... aids) {
+		synchronized (refreshLock) {
+			for (long aid : aids)
+				pendingAids.add(Long.valueOf(aid));
+		}
+		postPendingRefresh();
 	}
 }
